The password-recovery screen loses its verification-code countdown whenever the activity is recreated, for example on rotation. The new screen shows the request button in its plain layout state and lets the user tap it again before the 60-second wait is over. Meanwhile the old screen's timer keeps running against views that are gone. The countdown should survive recreation and pick up where it left off, showing the right number of seconds at once. If the wait ended while the screen was being rebuilt, it should show the resend state. A closed screen should not leave a timer running.

Right now the countdown is a single `CountDownTimer` created inline as a field initializer, fixed at 60000 ms with 1000 ms ticks. `findpwdValidatecodeClick` starts it right after `mPresenter.findPwdValidate(phone)`. `onTick` greys the button, sets the `get_validatecode` background, makes it unclickable and writes the seconds left. `onFinish` switches to the light background and white text, sets "重新发送" and makes the button clickable again. The only place that cancels the timer is `gobackClick`.

The state of that countdown lives only in the timer object, and the timer belongs to one activity instance. When the system recreates the activity, nothing carries the countdown over. The fresh instance builds a brand-new, unstarted timer. Its `tv_findpwd_validatecode` probably comes up with whatever the layout defines, so it is clickable. The user can then request another code a few seconds after the first, which defeats the reason the wait exists. The old instance's timer is never cancelled, because recreation does not go through `gobackClick`. It keeps firing `onTick` into views that belong to a destroyed activity until the minute runs out. The system back button has the same leak, since it also bypasses `gobackClick`.

What I want to persist is not "seconds left" but the moment the wait ends. I'll keep a field `mCountdownEnd` measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running, and put it in the saved-instance bundle. Storing an end time instead of a remaining duration means time spent during recreation is counted correctly. `elapsedRealtime` is monotonic and is not affected if the user changes the wall clock in the meantime. The bundle key is a private constant, so nothing outside the activity depends on it.

Because a restored countdown has to run for an arbitrary remaining time, the inline fixed-length timer no longer fits. I'll turn it into a `startCountdown(long millis)` helper. It cancels any previous timer, records the end time, paints the waiting state right away and then builds and starts a new `CountDownTimer` for exactly `millis`. The two 60000 and 1000 literals become named constants so the click path reads as `startCountdown(COUNTDOWN_MILLIS)`. The timer field becomes nullable and is only assigned on start.

I'm pulling the look of the button out of the timer callbacks into `showWaitingState` and `showResendState`. The body of each is exactly what `onTick` and `onFinish` do today, with the same colours, drawables, clickability and text, including the `user_validate_late` format with `millisInFuture / 1000`. `onTick` and `onFinish` become one-line calls, and `onFinish` also clears `mCountdownEnd`. The extraction pays off in two places. `startCountdown` calls `showWaitingState` immediately, so the button is locked and labelled from the first moment. It does not have to wait for the timer's first message, which on some platform versions never comes as an `onTick` when less than one interval is left. Restoration also needs the resend look without running a timer at all.

The restoration itself can't happen in `onCreate`, because with AndroidAnnotations the `@ViewById` fields are probably injected only after the layout is set, which follows our `onCreate` body. So `onCreate` only reads the saved end time, and an `@AfterViews` method does the rest. If `mCountdownEnd` is 0 it does nothing. If time remains it calls `startCountdown` with the remainder. If the end has already passed it clears the field and shows the resend state, which is what `onFinish` would have shown had the activity stayed alive. This needs the `AfterViews` import from the annotations package the file already uses, and `SystemClock` from `android.os`.

I considered AndroidAnnotations' own instance-state annotation instead of an explicit `onSaveInstanceState`. Writing the override by hand is two lines, uses only platform API and keeps the mechanism obvious. So I'll override `onSaveInstanceState`, call super and put the long. I also considered keeping the original fixed timer and faking the elapsed part by skipping ticks. That would still display wrong numbers and can't be restarted with a shorter length, so the helper is the cleaner route.

For the leak, I'm adding an `onDestroy` override that cancels the timer if there is one before calling super. That covers recreation, the system back key and any other way the activity goes away. `gobackClick` keeps cancelling explicitly before `finish()`. Since the timer can now be null when no code was ever requested, that call needs a null check. I'll update its comment, which currently describes only the screen-closed case.

Take an example. The user requests a code and rotates the device 15 seconds later. Today the new screen shows the layout's button, probably tappable with its default text. The old timer keeps running invisibly, and a tap sends a second request straight away. With the change, the saved end is the request moment plus 60000 ms. After rotation about 45000 ms remain, so `startCountdown(45000)` paints 45 immediately, keeps the button unclickable and ticks down to "重新发送" at the same instant the original wait would have ended. A second example: the saved end lies 2 seconds in the past when the views come up. The remainder is negative, so `mCountdownEnd` goes back to 0 and the button shows the white resend state and is clickable, matching `onFinish`.

There are a few edge cases. A remainder that is positive but below one second still shows 0 seconds with the button locked, then finishes normally. If the user presses the button again after a finished countdown, `startCountdown` cancels the stale timer reference (harmless if it already finished) and starts a fresh full minute. If the process is killed and later restored, `elapsedRealtime` still runs across that gap, so the arithmetic holds. After a reboot the saved state isn't restored anyway. The check against 0 relies on a real end time never being exactly 0, which can't happen since it is a boot-relative clock plus a positive duration.

Nothing about the presenter calls, the validation messages, the toasts or the resource strings changes. The validation order in both click handlers stays as it is, and the countdown still starts without waiting for the server's reply. The new methods are private or package-private for the annotation processor, and the activity's public surface and `FindPwdIView` callbacks are untouched. `BaseActivity` probably doesn't mark `onDestroy` or `onSaveInstanceState` final, but that is worth confirming when building.

For testing, an instrumented or Robolectric-style test should request a code with a valid 11-character number, advance the clock, recreate the activity, and assert that the button is unclickable and shows the expected remaining seconds. A second case recreates after the end time has passed and expects "重新发送" with the button clickable. A third destroys the activity mid-countdown and checks that no further ticks touch the old instance.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import nordavik.com.org.DOMIHome.presentation.view.activitys.BaseActivity;
 import nordavik.com.org.DOMIHome.util.ToastUtils;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -38,34 +40,94 @@
     @ViewById
     TextView tv_findpwd_validatecode;
 
+    // 保存倒计时结束时刻的键
+    private static final String KEY_COUNTDOWN_END = "findpwd_countdown_end";
+    // 获取验证码的等待时间
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private FindPwdPresenter mPresenter;
 
-    // 获取验证码的等待时间
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisInFuture) {
-            tv_findpwd_validatecode.setTextColor(getResources().getColor(R.color.color_989898));
-            tv_findpwd_validatecode.setBackgroundResource(R.drawable.get_validatecode);
-            tv_findpwd_validatecode.setClickable(false);
-            // The parameter is the time left in milliseconds, so 45000 ms left shows 45; the
-            // integer division drops any fraction.
-            tv_findpwd_validatecode.setText(String.format(getResources().getString(R.string.user_validate_late), millisInFuture / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            tv_findpwd_validatecode.setTextColor(getResources().getColor(R.color.color_ffffff));
-            // Restores the active style and makes the button clickable again so a new code can be
-            // requested.
-            tv_findpwd_validatecode.setBackgroundResource(R.drawable.get_validatecode_light);
-            tv_findpwd_validatecode.setText("重新发送");
-            tv_findpwd_validatecode.setClickable(true);
-        }
-    };
+    // 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示当前没有倒计时
+    private long mCountdownEnd;
+
+    private CountDownTimer timer;
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        showWaitingState(millis);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisInFuture) {
+                showWaitingState(millisInFuture);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEnd = 0;
+                showResendState();
+            }
+        };
+        timer.start();
+    }
+
+    private void showWaitingState(long millisInFuture) {
+        tv_findpwd_validatecode.setTextColor(getResources().getColor(R.color.color_989898));
+        tv_findpwd_validatecode.setBackgroundResource(R.drawable.get_validatecode);
+        tv_findpwd_validatecode.setClickable(false);
+        // The parameter is the time left in milliseconds, so 45000 ms left shows 45; the
+        // integer division drops any fraction.
+        tv_findpwd_validatecode.setText(String.format(getResources().getString(R.string.user_validate_late), millisInFuture / 1000));
+    }
+
+    private void showResendState() {
+        tv_findpwd_validatecode.setTextColor(getResources().getColor(R.color.color_ffffff));
+        // Restores the active style and makes the button clickable again so a new code can be
+        // requested.
+        tv_findpwd_validatecode.setBackgroundResource(R.drawable.get_validatecode_light);
+        tv_findpwd_validatecode.setText("重新发送");
+        tv_findpwd_validatecode.setClickable(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免回调继续更新已销毁的视图
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // 页面重建后，按保存的结束时刻继续倒计时
+    @AfterViews
+    void restoreCountdown() {
+        if (mCountdownEnd == 0) {
+            return;
+        }
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mCountdownEnd = 0;
+            showResendState();
+        }
     }
 
     @Override
@@ -84,7 +146,7 @@
         } else {
             mPresenter.findPwdValidate(phone);
             // The countdown starts as soon as the request is sent, without waiting for the reply.
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -136,9 +198,11 @@
 
     @Click(R.id.goback)
     public void gobackClick() {
-        // Cancels the countdown first so its callbacks stop updating the button once the screen is
-        // closed.
-        timer.cancel();
+        // Cancels any running countdown first so its callbacks stop updating the button once the
+        // screen is closed; no timer exists until a code has been requested.
+        if (timer != null) {
+            timer.cancel();
+        }
         finish();
     }
 }
